Getting the activity count is all-or-nothing today. If the device does not answer within 15 seconds, or answers with no count, the task reports failure at once. A single dropped packet or a busy watch therefore fails the whole sync step. Callers should be able to ask the task to send the request again a limited number of times before it gives up. Each attempt should get its own full timeout. Existing callers that just construct the task and start it must keep exactly the current single-attempt behaviour. Invalid retry counts should be rejected up front.

Right now `start` does everything in one go. It stores the callback, registers `listener` with `DeviceSession`, and schedules a 15-second timeout through `TimeOutTaskManager.schedule`. Then it calls `DeviceSession.requestActivityCount()` once. Either of two events ends the task. The timeout's `onTimeout` calls `release()` and then `callback.onFailed()`. Or `onGetActivityCount` calls `release()` and then reports `onFailed()` for a null count or `onActivityCount` for a real one. There is no path that tries the request a second time. A lost reply on a flaky link is indistinguishable from a device that cannot answer at all, and both end in failure.

The need is a bounded retry that stays inside this class's own job: one activity count, requested until it arrives or the attempts run out. I want the retry count fixed at construction. It describes how the task behaves, not one run of it. The existing no-argument constructor must keep working, because the task is constructed with `new ActivityCountTask()` and immediately started. So I keep a no-argument constructor that delegates with zero retries, and add one that takes `maxRetries`. Zero retries means exactly one request, which is today's behaviour. A negative count makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

The main structural move is to split sending from starting. `start` keeps the parts that happen once per run: logging the start, storing the callback, resetting the attempt counter, and registering the listener. The per-attempt part moves into a private `sendRequest`: bump `attempts`, schedule a fresh 15-second timeout into `timeoutId`, then call `DeviceSession.requestActivityCount()`. The ordering that the comments insist on is preserved. The listener is registered before any request goes out. Each timeout is scheduled before its request, so a fast reply's `release()` always has the current id to cancel.

I considered re-calling `start` from the failure paths instead of introducing `sendRequest`. That would register the listener a second time and log "start to get activity count" on every retry, which misrepresents what is happening. It would also reset whatever counter I use to bound the retries. Keeping the listener registered for the whole run is simpler. `release()` stays the single place that tears everything down.

The decision about whether another attempt is allowed lives in `canRetry`, which returns `attempts <= maxRetries`. Because `attempts` counts requests already sent, the total number of requests is `maxRetries + 1`. With the default of zero, after the first request `attempts` is 1, `canRetry` is false, and both failure paths behave as they do now. With `maxRetries` of 2, the first and second failures each trigger a new request. The third failure, with `attempts` at 3, is final.

In the timeout path, when a retry is allowed, I log a timeout-with-retry error, cancel `timeoutId`, and call `sendRequest()`. Cancelling the id of a timeout that is currently firing looks odd, but the present code already does exactly that: `release()` cancels `timeoutId` from inside `onTimeout`. So cancelling an already-fired id is something `TimeOutTaskManager` has to tolerate today. `sendRequest` then overwrites `timeoutId` with the new schedule. When no retry is left, the path is unchanged: the same "get activity count failed, timeout." message, `release()`, then `callback.onFailed()`.

In `onGetActivityCount`, a null count with retries remaining should not release the task. Releasing would remove the listener and lose the next reply. Instead I cancel only the pending timeout, so it cannot fire against the new attempt, and send again. Every other case falls through to the existing code. That covers a non-null count at any attempt, and a null count on the last attempt. In those cases `release()` still comes first, so the comment about the timeout not reporting a second outcome stays true. The failure and success log lines and callbacks are untouched.

Here are two concrete runs. First, a task built with `new ActivityCountTask(1)` whose device stays silent for 15 seconds and then answers the second request. Under the present lines there is no such constructor, and the equivalent default task would call `onFailed()` at 15 seconds. Under the new lines, the first timeout sees `attempts` at 1, `canRetry` is true, and a second request goes out with a new timeout. The reply then releases the task and `onActivityCount` is delivered once. Second, a default task that receives a null count. Today that gives `release()` then `onFailed()`. With the new lines, `attempts` is 1 and `maxRetries` is 0, so `canRetry` is false and the outcome is identical.

Some edge cases need care. A late reply to an earlier attempt can arrive after a retry has been sent. If it carries a count, it is as good as any other: it releases the task and the pending timeout for the newer request is cancelled through `timeoutId`. A late null reply consumes a retry slot by sending another request. That is wasteful but bounded by `maxRetries`, and it never produces two callbacks. Every terminal path calls `release()` before notifying, and the retry paths never notify at all. Resetting `attempts` to zero in `start` means a task object started again gets its full budget rather than inheriting the count of an earlier run.

The field comments need mending. `timeoutId` is documented as staying -1 until `start` schedules the timeout. Now it is rescheduled per attempt, so the comment should say it holds the timeout of the most recent request. The header comment describes `start` as scheduling a timeout and sending the request itself, and describes both paths as calling `release()`. Neither is quite true any more, so it should explain the retry budget and that only the final outcome releases. The comment on `start` about the timeout failing the task through `callback.onFailed()` moves with the scheduling code into `sendRequest`, reworded for retries.

I am exposing `maxRetries` as a public final field and `attempts` as a public field. That follows how `timeoutId`, `callback` and `listener` are already public, which a test relies on when it reads `task.timeoutId` after a run. Keeping the same style lets tests inspect how many requests went out without any extra accessor.

A test should pin down several things. The default constructor still sends exactly one request and fails on one timeout or on one null count. A task with retries sends `maxRetries + 1` requests before `onFailed()`, and `onFailed()` is called once. A successful reply on a later attempt delivers `onActivityCount` once. After any final outcome, `TimeOutTaskManager.tasks` no longer contains `task.timeoutId`, matching the existing assertion. And a negative retry count throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests one activity count from the device and reports it through ActivityCountCallback. start
- * stores the callback, registers the event listener, schedules a 15-second timeout and only then
- * sends the request. Both the reply path and the timeout path call release, which cancels the
+ * stores the callback and registers the event listener; each request then schedules its own
+ * 15-second timeout and only then goes out. A timeout or an empty reply sends the request again
+ * while retries remain (none by default). The final outcome calls release, which cancels the
  * timeout and unregisters the listener, before notifying the callback. Only onGetActivityCount in
  * the listener acts; every other device event is ignored.
  */
@@ -27,10 +28,30 @@
 public class ActivityCountTask {
 
     /**
-     * Stays -1 until start schedules the timeout; release hands this id to
-     * TimeOutTaskManager.cancel as is.
+     * Stays -1 until start schedules the first timeout; afterwards it holds the timeout of the most
+     * recent request. release hands this id to TimeOutTaskManager.cancel as is.
      */
     public int timeoutId = -1;
+
+    /**
+     * How many times the request is sent again after a timeout or an empty reply before the task
+     * fails. Zero, the default, keeps a single attempt.
+     */
+    public final int maxRetries;
+
+    /** Number of requests sent since the last start. */
+    public int attempts = 0;
+
+    public ActivityCountTask() {
+        this(0);
+    }
+
+    public ActivityCountTask(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public final void release() {
         TimeOutTaskManager.cancel(timeoutId);
@@ -46,22 +67,42 @@
     public void start(ActivityCountCallback callback) {
         LogTool.logPrint(SyncLogTags.LOG_TAG, "[GetActivityCountTask] start to get activity count");
         this.callback = callback;
+        attempts = 0;
 
         // Registered before the request goes out, so a reply that arrives at once is not missed.
+        // It stays registered across retries and is removed only by release.
         DeviceSession.addEventListener(listener);
+        sendRequest();
+    }
 
-        // If no activity count arrives within 15 seconds, the timeout fails the task through
-        // callback.onFailed(). It is scheduled before the request, so a quick reply's release
-        // cancels it.
+    /**
+     * Sends one request for the activity count. If no activity count arrives within 15 seconds,
+     * the request is sent again while retries remain; otherwise the timeout fails the task through
+     * callback.onFailed(). The timeout is scheduled before the request, so a quick reply's release
+     * cancels it.
+     */
+    private void sendRequest() {
+        attempts++;
         timeoutId = TimeOutTaskManager.schedule(new TimeOutTaskManager.TimeOutListener() {
             @Override
             public void onTimeout() {
+                if (canRetry()) {
+                    LogTool.logError(SyncLogTags.LOG_TAG, "[GetActivityCountTask] get activity count timeout, retrying.");
+                    TimeOutTaskManager.cancel(timeoutId);
+                    sendRequest();
+                    return;
+                }
                 LogTool.logError(SyncLogTags.LOG_TAG, "[GetActivityCountTask] get activity count failed, timeout.");
                 release();
                 callback.onFailed();
             }
         }, TimeUnit.SECONDS.toMillis(15));
         DeviceSession.requestActivityCount();
+    }
+
+    /** True while fewer than maxRetries + 1 requests have been sent. */
+    private boolean canRetry() {
+        return attempts <= maxRetries;
     }
 
     public DeviceEventListener listener = new DeviceEventListener() {
@@ -114,11 +155,21 @@
         @Override
         public void onGetActivityCount(ActivityCount activityCount) {
 
+            // An empty reply is retried like a timeout. Only the pending timeout is cancelled; the
+            // listener stays registered for the next reply.
+            if (activityCount == null && canRetry()) {
+                LogTool.logPrint(SyncLogTags.LOG_TAG, "[GetActivityCountTask] get activity count empty, retrying.");
+                TimeOutTaskManager.cancel(timeoutId);
+                sendRequest();
+                return;
+            }
+
             // Released first so that the timeout cannot also report a failure after this result
             // has been delivered.
             release();
 
-            // A null count ends the task as a failure, the same outcome as a timeout.
+            // A null count with no retries left ends the task as a failure, the same outcome as a
+            // final timeout.
             if (activityCount == null) {
                 LogTool.logPrint(SyncLogTags.LOG_TAG, "[GetActivityCountTask] get activity count failed!");
                 callback.onFailed();
